The gradient picker can only be operated by touch. Someone using a hardware keyboard, a remote or a switch device has no way to pick a bulb colour with it. Let a focused picker be adjusted with the arrow keys: left and right for hue, up and down for saturation, finely for a single press and faster while a key is held.

Listeners should hear the same interim and final notifications a drag produces. The picker must be focusable, show clearly when it has focus, and never trap focus once the selection reaches an edge. Touch behaviour stays as it is.

The picker's only route from user input to a colour is onTouchEvent. It takes the finger position, updates the colour, and tells the listener through notifyColorChanging while moving and through notifyColorChanged with fromUser true after the finger lifts. Nothing in that path responds to a key, so an arrow press falls to the superclass, which treats it as a request to move focus elsewhere. A person without touch can reach the screen but cannot choose a colour on it.

Take a concrete case. The selection is at hue 120 and saturation 100 and the user presses right. Under the present lines the hue stays 120 and the listener hears nothing. With the new handling the press moves the hue to 122, the listener gets a call with fromUser false, and releasing the key produces a second call with fromUser true and the same colour.

The two-stage notification is the part I most want to preserve. SmartBulbColorDetailFragment receives fromUser in its listener, and it probably uses the flag to decide when to send something to the bulb. If keys only ever reported fromUser false, a screen like that might never act on the result. If every repeat reported true, a held key could flood the device. So each movement counts as interim and the release counts as final, just as a drag and a lift do.

The touch code already has the piece that compares a candidate hue and saturation with the current ones, in rounded degrees and percent, and stores them only when they differ. I split that tail of updateColorFromTouch into selectHueSaturation and let both inputs use it. Touch still clamps, converts its coordinates and returns the same boolean. The alternative is to synthesise a touch point from the key and feed it through updateColorFromTouch, but the pixel rounding there makes the step depend on the view's width: on a narrow picker one pixel is more than a degree, and a small step could vanish.

I work in whole degrees and whole percent instead. A single press moves 2 degrees or 1 percent, and a held key moves four times that, so 8 degrees or 4 percent per repeat. Starting from the rounded current values means every step that is not stopped by an edge is seen as a real change by the rounded comparison. Up raises saturation, matching the touch mapping in which the top of the gradient is the saturated end, so the pointer moves the way the key points.

The ends need a decision. Wrapping from 360 back to 0 is tempting, because both are red, but the pointer would jump across the whole view and left and right could never leave it. I clamp to 0..360 and 0..100. From hue 359, right gives 360. Another fresh press at 360 changes nothing, selectHueSaturation returns false, and the event goes to the superclass so normal focus navigation can take over.

A held key must behave differently at that same edge. If holding right carried the selection to 360 and the next repeat then passed through, focus would leap away while the user is still adjusting. So a repeat of a key whose press started here is consumed even when nothing moves. From hue 356 the first held repeat lands on 360, not 364, and later repeats sit there quietly until release.

The opposite case is a key held down before the picker gets focus, for example someone holding down to travel through a form. Those repeats arrive with a repeat count above zero although their first press belonged to another view. Acting on them would change a colour merely because focus passed by. I remember the key whose fresh press moved the selection in activeKey, and a repeat counts only when it matches. Any other repeat goes to the superclass and travel continues.

activeKey also tells me when a final notification is owed. It is set only after a press actually moves something, so pressing at an edge and releasing reports nothing. If a second arrow goes down while the first is held and it moves the selection, it becomes the active key and its release closes the change; the earlier key's release is then ignored. One sequence therefore ends with one final call.

The release can be missed if focus leaves while the key is down, since the key-up then goes to whichever view holds focus next. I cover that in onFocusChanged: losing focus with an active key reports the final colour at once. Without it the gradient would show a colour the listener only knows as interim. This means a final call can arrive while a screen is changing focus, so listeners should tolerate that; it still has to be checked whether any of them object.

Focus itself needs setting up. setClickable(true) does not make a view focusable on every Android release, so I call setFocusable(true) as well. That does override a layout that asks for the picker not to be focusable, and it adds a stop to keyboard navigation; both follow from the request. I do not make it focusable in touch mode, so tapping should not leave an outline behind. Layouts that include the picker should be checked for their focus order.

The outline is drawn in drawFrame, after the grey overlay used when the panel is off, so it stays visible in that state too. It is a 2 dp dark stroke, inset by half its width so that none of it is cut off at the edges of the view. Dark is safer than white here because the gradient is painted over a white fill and has pale areas. Newer platform versions may add their own focus highlight, and the two can coexist.

Each key movement also clears pointerFollowsHue, as touch does. That flag pins the pointer to the right edge, so leaving it set would make left and right change the colour without any visible horizontal movement. Its comment names touch and setCurrentHueSaturation as the things that clear it, so it needs the arrow keys added. The descriptions of fromUser and of notifyColorChanging speak only of fingers and dragging, and the remark beside the touch release claims the only true value; all of those become wrong and need rewording. Presses with modifiers are left alone so shortcuts keep working, and a disabled picker ignores arrows just as it ignores touches.

A test should pin the sequence from hue 120: one interim call at 122, then one final call on release. It should check that a repeat gives 130 after that first press, that a fresh right press at 360 returns false with no calls, and that a held repeat at 360 returns true. It should also send a repeat with no earlier press and expect no change, drop focus with a key down and expect exactly one final call, and confirm that a touch at given coordinates still selects the same hue and saturation.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -16,6 +17,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -46,7 +48,8 @@
          * @param color
          *            the selected color.
          * @param fromUser
-         *            whether the call was made when the user lifted the finger after changing the color.
+         *            whether the call was made when the user finished changing the color, by lifting the finger, by
+         *            releasing an arrow key or by moving the focus away while an arrow key was held.
          */
         void onColorChanged(ColorGradientView view, int hue, int saturation, int color, boolean fromUser);
     }
@@ -82,6 +85,21 @@
         100, 80, 65, 50, 35, 15
     };
 
+    /** Degrees the hue moves for a single press of the left or right arrow key. */
+    private static final int KEY_HUE_STEP = 2;
+
+    /** Percent the saturation moves for a single press of the up or down arrow key. */
+    private static final int KEY_SATURATION_STEP = 1;
+
+    /** How many single steps each repeat of a held arrow key is worth. */
+    private static final int KEY_HELD_FACTOR = 4;
+
+    /** Value of {@link #activeKey} while no arrow key is changing the color. */
+    private static final int NO_KEY = -1;
+
+    /** Width of the focus outline, in dp. */
+    private static final int FOCUS_STROKE_DP = 2;
+
     /**
      * Color the bubble shows while the panel is on and the pointer is hidden; 0 means unset.
      */
@@ -118,7 +136,10 @@
 
     private int pointerY;
 
-    /** Whether the pointer is drawn at the right edge; cleared once a hue is set by touch or by setCurrentHueSaturation. */
+    /**
+     * Whether the pointer is drawn at the right edge; cleared once a hue is set by touch, by the arrow keys or by
+     * setCurrentHueSaturation.
+     */
     private boolean pointerFollowsHue = true;
 
     /**
@@ -153,6 +174,18 @@
      * The paint used to draw a grey overlay over the gradient while the color panel is off.
      */
     private Paint outlinePaint;
+
+    /** The paint used to outline the gradient while the view has focus. */
+    private Paint focusPaint;
+
+    /** The bounds of the focus outline, kept here so that drawing allocates nothing. */
+    private RectF focusBounds = new RectF();
+
+    /**
+     * The arrow key that is held down and has changed the color, or {@link #NO_KEY}. While it is set, the listener is
+     * still owed the final notification.
+     */
+    private int activeKey = NO_KEY;
 
     /**
      * Instantiates a new ColorGradientView.
@@ -285,6 +318,17 @@
         outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         outlinePaint.setColor(0x4d808080);
 
+        // Arrow keys only reach a focused view, and being clickable does not make a view focusable
+        // on every platform version.
+        setFocusable(true);
+
+        focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FOCUS_STROKE_DP, getResources().getDisplayMetrics())
+        );
+        focusPaint.setColor(0xb3000000);
+
         if (attrs != null) {
             TypedArray ta = getContext().obtainStyledAttributes(attrs, StyleableResources.GradientView);
 
@@ -317,6 +361,16 @@
 
             if (!colorPanelOn) {
                 c.drawRect(bounds, outlinePaint);
+            }
+
+            if (isFocused()) {
+                // A stroke is centred on its path, so half its width is taken off each side to keep
+                // the whole outline inside the bounds.
+                float inset = focusPaint.getStrokeWidth() / 2;
+
+                focusBounds.set(bounds);
+                focusBounds.inset(inset, inset);
+                c.drawRoundRect(focusBounds, radius, radius, focusPaint);
             }
         }
     }
@@ -491,7 +545,8 @@
     }
 
     /**
-     * Notifies the listener that the color is being changed, and the change is from the user dragging the pointer.
+     * Notifies the listener that the color is being changed, for example while the user drags the pointer or moves it
+     * with the arrow keys, and that the change is not final yet.
      *
      * @param color the updated color.
      */
@@ -659,10 +714,23 @@
         float hue = xToHue(x);
         float saturation = yToSaturation(y);
 
+        return selectHueSaturation(hue, saturation);
+    }
+
+    /**
+     * Selects the color with the given hue and saturation at full brightness. The pointer is not moved and the
+     * listener is not notified.
+     *
+     * @param hue        the hue in degrees (0..360).
+     * @param saturation the saturation (0..1).
+     * @return {@code true} if the rounded hue or saturation differs from the current one, {@code false} if nothing was
+     * changed
+     */
+    private boolean selectHueSaturation(float hue, float saturation) {
         int integerHue = Math.round(hue);
         int integerSaturation = Math.round(saturation * 100);
 
-        // Only re-draw and notify if substantial change has occurred.
+        // Differences below one degree and one percent do not count as a change.
         if ((getCurrentHue() != integerHue) || (getCurrentSaturation() != integerSaturation)) {
             hsv[0] = hue;
             hsv[1] = saturation;
@@ -831,8 +899,8 @@
                     getParent().requestDisallowInterceptTouchEvent(false);
                     // Only send event when the event is up.
                     if (updated) {
-                        // fromUser is true only here, after the finger lifts, and only if the last
-                        // event changed the color.
+                        // For a touch, fromUser is true only here, after the finger lifts, and only
+                        // if the last event changed the color.
                         notifyColorChanged(selectedColor, true);
                     }
 
@@ -846,6 +914,112 @@
         // Calling the superclass keeps normal click handling, since setClickable(true) makes it
         // consume the event.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Moves the selection with the arrow keys: left and right change the hue, up and down the saturation. A fresh press
+     * that cannot move the selection any further is left to the superclass, so that the focus can leave the view.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && event.hasNoModifiers()) {
+            boolean freshPress = event.getRepeatCount() == 0;
+            // Repeats of a key that was pressed before the focus arrived here must not change the
+            // color, so only the key that started a change in this view counts as held.
+            boolean held = !freshPress && keyCode == activeKey;
+
+            if ((freshPress || held) && moveSelection(keyCode, held ? KEY_HELD_FACTOR : 1)) {
+                activeKey = keyCode;
+                notifyColorChanging(selectedColor);
+
+                return true;
+            }
+
+            if (held) {
+                // The selection has reached an edge. The key is still consumed, otherwise the focus
+                // would jump away in the middle of the adjustment.
+                return true;
+            }
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Reports the final color once the arrow key that changed it is released.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (activeKey != NO_KEY && keyCode == activeKey) {
+            finishKeyChange();
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+
+        // The release of a held key goes to the newly focused view, so the change ends here.
+        if (!gainFocus && activeKey != NO_KEY) {
+            finishKeyChange();
+        }
+
+        // The focus outline appears or disappears.
+        invalidate();
+    }
+
+    /**
+     * Moves the hue or the saturation in the direction of an arrow key, stopping at the edges of the gradient.
+     *
+     * @param keyCode the key that was pressed.
+     * @param steps   the number of single steps to move.
+     * @return {@code true} if the selection changed, {@code false} if it is at the edge or the key is not an arrow key
+     */
+    private boolean moveSelection(int keyCode, int steps) {
+        int hue = getCurrentHue();
+        int saturation = getCurrentSaturation();
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                hue -= steps * KEY_HUE_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                hue += steps * KEY_HUE_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                // The top of the gradient is the saturated end.
+                saturation += steps * KEY_SATURATION_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                saturation -= steps * KEY_SATURATION_STEP;
+                break;
+            default:
+                return false;
+        }
+
+        hue = Math.max(0, Math.min(hue, 360));
+        saturation = Math.max(0, Math.min(saturation, 100));
+
+        if (!selectHueSaturation(hue, saturation / 100.0F)) {
+            return false;
+        }
+
+        pointerFollowsHue = false;
+        updatePointerPosition();
+        invalidate();
+
+        return true;
+    }
+
+    /**
+     * Ends a change made with the arrow keys and reports its result as final.
+     */
+    private void finishKeyChange() {
+        activeKey = NO_KEY;
+        notifyColorChanged(selectedColor, true);
     }
 
     /**
